When Protocol hands over a speed, velocity or acceleration that is NaN or infinite, the update pass still acts on it. A reading of negative infinity can stop the current trip, and positive infinity fires the start-velocity signal. Such unusable readings should be ignored for that pass.

Every pass of update compares raw Protocol readings against ApplConfig thresholds and acts on the result. The pause check sends onPauseSpeedSignal(true) when Protocol.getAveragedSpeed() is below the pause speed and false otherwise. The v0 check calls onV0Signal when Protocol.getVelocity() is at or above the start velocity. In Astp stop mode, a started trip is stopped when Protocol.getAcceleration() falls below Astp. None of these values is checked first. Readings of this kind are probably derived by division, for example an average or a change over an elapsed time. An empty window or a zero interval would then give NaN or an infinity.

Take acceleration of negative infinity on a started trip in Astp mode. Today the comparison with getAstp() is true and stopCurrentTrip ends the trip. That is the worst case, because the trip really ends on a bad sample. A velocity of positive infinity fires onV0Signal. A NaN averaged speed makes every comparison false, so the else branch sends onPauseSpeedSignal(false) and reports "not slow" with no evidence. With the new lines, the three checks are skipped for that pass when their reading is not finite, and the next pass with a proper value acts as usual.

I use one small private helper that rejects NaN and infinity. Repeating Double.isNaN and Double.isInfinite at three sites would be noisier. Each reading is read once into a local, so the value tested is the same value compared. I keep the getters lazy. getAveragedSpeed is still read only in pause mode. getAcceleration is still read only in Astp mode after isStarted is true, so the call order stays as it is. If the getters return float or an integral type, assigning them to double widens safely and NaN survives the widening.

The rest of the pass is not touched. The trip stats, timer increment and sound listener refresh still run when a reading is rejected, because they do not depend on these three values. A test should pin down three things in Astp mode with a started trip. Acceleration of negative infinity must not call stopCurrentTrip. A NaN averaged speed in pause mode must send no pause signal at all. Finite values must behave exactly as before.

@@ -29,6 +29,13 @@
 	}
 	
 	/**
+	 * A reading that is NaN or infinite carries no usable value, so checks based on it are skipped.
+	 */
+	private static boolean isValidReading(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+	
+	/**
 	 * The invoker argument is never read, and dataUpdated passes null.
 	 */
 	public void update(ObservableDataProvider invoker) {
@@ -36,22 +43,28 @@
 			if(!mApplicationHandler.isPaused()) {
 
 				if(ApplConfig.isPauseMode()) {
-					if(Protocol.getAveragedSpeed() < ApplConfig.getPauseSpeed()) {
-						mApplicationHandler.onPauseSpeedSignal(true);
-					} else {
-						mApplicationHandler.onPauseSpeedSignal(false);
+					double averagedSpeed = Protocol.getAveragedSpeed();
+					if(isValidReading(averagedSpeed)) {
+						if(averagedSpeed < ApplConfig.getPauseSpeed()) {
+							mApplicationHandler.onPauseSpeedSignal(true);
+						} else {
+							mApplicationHandler.onPauseSpeedSignal(false);
+						}
 					}
 				}
 
 				// check for v0 mode
-				if(Protocol.getVelocity() >= ApplConfig.getVStart()) {
+				double velocity = Protocol.getVelocity();
+				if(isValidReading(velocity) && velocity >= ApplConfig.getVStart()) {
 					mApplicationHandler.onV0Signal();
 				}
 
-				// stop automatically by acceleration
-				if(ApplConfig.getStopMode() == ApplConfig.STOP_MODE_Astp &&
-						Protocol.isStarted() &&	Protocol.getAcceleration() < ApplConfig.getAstp()) {
-					mApplicationHandler.stopCurrentTrip();
+				// stop automatically by acceleration, ignoring unusable readings
+				if(ApplConfig.getStopMode() == ApplConfig.STOP_MODE_Astp && Protocol.isStarted()) {
+					double acceleration = Protocol.getAcceleration();
+					if(isValidReading(acceleration) && acceleration < ApplConfig.getAstp()) {
+						mApplicationHandler.stopCurrentTrip();
+					}
 				}
 				// Trip stats are updated here only when the speed source is not GPS, and only
 				// while a trip is started and not paused.
